Adding an artist's songs to Now Playing or to a playlist gives the wrong result for artists with more than one album. The tracks are ordered only by track number, so two albums come out interleaved: every first track, then every second track, and so on. The ids are also read as 32-bit integers though the media store keeps them as long, so a large id would quietly name the wrong song. Both menu choices should produce the artist's tracks album by album, in track order within each album, with their real ids.

Both menu choices run the same track-id lookup, written out twice. Each one queries the external audio table with the selection "artist=?", binds the artist name taken from the adapter cursor, and sorts by "track". It then sizes a long array to the row count and fills it with cursor.getInt(0). Case 0 hands that array to service.enqueueTracks(trias, 3). Case 1 builds the playlist picker and passes the array, as trias1, to PlaylistChoiceListener4, which probably adds those ids to the chosen playlist.

The first weakness is the sort order. "track" is a number within one album, so sorting all of an artist's songs by it alone mixes albums together. Take albums Alpha, with track 1 as id 10 and track 2 as id 11, and Beta, with track 1 as id 20 and track 2 as id 21. Today's query orders by track, so the two track 1s tie and the two track 2s tie. The result is something like 10, 20, 11, 21, and the order within each tie is left to the database. The queue alternates between records. Sorting by album first and then by track gives 10, 11, 20, 21, which is what someone asking for "all of this artist" expects. The media store's track value also encodes the disc as thousands, so a two-disc album keeps disc 1 before disc 2 under the same sort.

The second weakness is how the ids are read. BaseColumns._ID is a long column, and the arrays are long[], yet each value goes through getInt before being widened back to long. With a database-backed cursor, getInt keeps only the low 32 bits. An id of 4294967297 would come back as 1, and the service or the playlist would get a valid but unrelated track. Small ids work today, which is why this goes unnoticed. Reading with getLong costs nothing and matches the array type.

Because the lookup is duplicated, fixing it in one branch only would leave "Add to playlist" and "Add to now playing" disagreeing about order. That duplication is really part of the bug. I want a single private method that takes the artist name and returns the ordered long[] of ids, and both cases call it. The wish to keep the two branches consistent decides the shape. I prefer this over patching both copies the same way, because the copies have already drifted in small ways: one declares ss and cursor and the other reuses them.

For the sort I use MediaStore.Audio.Media.ALBUM followed by MediaStore.Audio.Media.TRACK, and the selection becomes MediaStore.Audio.Media.ARTIST concatenated with "=?". ARTIST's value is "artist", so the selection string itself does not change. The code just stops spelling the column name out by hand. Sorting by album name rather than by album id keeps albums in alphabetical order, which is a predictable order for a user. Album id order follows scan order, which would look random. One edge case is two distinct albums by the same artist that share a name: their tracks would interleave again, but that is far rarer than the present problem. Tracks with no album value sort first under SQLite's null ordering, ahead of the named albums. That seems acceptable.

Removing the lookup from case 0 has a scoping consequence. Case 0 currently declares Cursor cursor and String ss[], and case 1 relies on those declarations sitting in the same switch scope. Once case 0 only calls the helper, case 1 has to declare its own Cursor for the playlist query. ss is no longer needed anywhere in onClick, because the helper builds its own selection arguments. The variable names trias and trias1 stay, so the calls to enqueueTracks and to the PlaylistChoiceListener4 constructor read as they do now.

The helper keeps the current shape of the loop: size the array with getCount, walk with moveToNext from before the first row, close the cursor, and return. The comment about the array being sized to the row count, with an empty array for an artist with no tracks, moves into the helper because it now describes that code. I leave out any new handling of a null cursor. The present track query has none, and adding it would change behaviour beyond what is asked. The header comment at the top still says the ids are ordered by track number, so it has to change to say album, then track.

Nothing else a caller sees changes. The constructor, the adapter field that PlaylistChoiceListener4 reads through parent.adapter, and the onClick signature all stay as they are. ArtistListAdapter still constructs the listener with the adapter, the service and the activity. The toast text, the enqueue mode 3, the playlist picker with its new-playlist entry at index 0 and the title format are untouched. What PlaylistChoiceListener4 receives is still a long[]. It now holds the true ids in album order, which is probably what it writes into the playlist in array order.

A test should pin down the order and the width. Given a resolver that returns, for one artist, rows from two albums whose track numbers interleave, both menu choices must yield the ids grouped by album and ascending by track within each group. The same array should reach enqueueTracks and the playlist listener. A row whose _ID exceeds Integer.MAX_VALUE must reach the service with its exact value. An artist with no rows should still produce an empty array and the usual toast, as today.

I also consider pushing the ordering into the service by sorting the ids after the query. That would need track and album metadata the service does not hold, and the playlist path would have to repeat it. Letting the content provider sort is simpler and uses the index it already has.

In short, one method now owns "the tracks of an artist". It reads ids at their real width and returns them in album-then-track order, and both menu entries use it, so they can no longer drift apart.

@@ -3,7 +3,7 @@
  * service and shows a toast. Item 1 gathers the same track ids and shows a playlist picker whose
  * first entry is a new playlist. The artist comes from the adapter cursor row at adapter.index,
  * set by the long-click listener before the menu appears. Track ids are looked up in the external
- * media store by exact artist name, ordered by track number.
+ * media store by exact artist name, ordered by album and then by track number within each album.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -43,18 +43,7 @@
 
 			// Add to now playing
 			case 0:
-				String ss[] = new String[1];
-				ss[0] = artist;
-				Cursor cursor = adapter.resolver.query(
-						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-						new String[] { BaseColumns._ID },
-						"artist".concat("=?"), ss, "track");
-				// The array is sized to the row count so each id fills one slot; an artist with no
-				// tracks yields an empty array.
-				long trias[] = new long[cursor.getCount()];
-				for (int k = 0; cursor.moveToNext(); k++)
-					trias[k] = cursor.getInt(0);
-				cursor.close();
+				long trias[] = artistTrackIds(artist);
 				service.enqueueTracks(trias, 3);
 				Context ctx = adapter.activity.getApplicationContext();
 				WPToast.makeText(
@@ -66,17 +55,8 @@
 
 			// Add to playlist
 			case 1:
-				ss = new String[1];
-				ss[0] = artist;
-				cursor = adapter.resolver.query(
-						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-						new String[] { BaseColumns._ID },
-						"artist".concat("=?"), ss, "track");
-				long trias1[] = new long[cursor.getCount()];
-				for (int k = 0; cursor.moveToNext(); k++)
-					trias1[k] = cursor.getInt(0);
-				cursor.close();
-				cursor = adapter.resolver.query(
+				long trias1[] = artistTrackIds(artist);
+				Cursor cursor = adapter.resolver.query(
 						MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
 						new String[] { MediaStore.Audio.Playlists.NAME }, null,
 						null, MediaStore.Audio.Playlists.NAME);
@@ -109,4 +89,25 @@
 			}
 		}
 	}
+
+	// Returns the ids of every track by the given artist, grouped by album and ordered by
+	// track number within each album. The track column holds the disc number times 1000
+	// plus the track, so multi-disc albums also stay in disc order.
+	private long[] artistTrackIds(String artist) {
+		String ss[] = new String[1];
+		ss[0] = artist;
+		Cursor cursor = adapter.resolver.query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { BaseColumns._ID },
+				MediaStore.Audio.Media.ARTIST.concat("=?"), ss,
+				MediaStore.Audio.Media.ALBUM + ", "
+						+ MediaStore.Audio.Media.TRACK);
+		// The array is sized to the row count so each id fills one slot; an artist with no
+		// tracks yields an empty array. Ids are long values and are read as such.
+		long ids[] = new long[cursor.getCount()];
+		for (int k = 0; cursor.moveToNext(); k++)
+			ids[k] = cursor.getLong(0);
+		cursor.close();
+		return ids;
+	}
 }
